When the server reports an attack by a creature that is still walking, the creature jumps straight to the end of its walk, even if it has only a step or two left. Add an option that lets a short walk play out before the attack starts. A caller should choose how short the walk must be and how many updates the attack may wait; when that time is up, the creature jumps as it does now and attacks. Longer walks, and creatures that are frozen, stunned, dead or already acting, keep today's immediate jump. The option is off by default.

In onServerAttack, any non-empty moveQueue is treated the same way. The last queued Position is copied into posX and posY, the velocities go to zero, a few walk flags are set and the queue is cleared. Only after that does the attack join actionQueue. The size of the queue is compared with nothing except zero, so one remaining position and ten remaining positions both end in a jump.

For a long walk the jump makes sense, because the attack should not lag far behind what the server says. For a walk that is nearly over, it is a visible skip that a brief wait could avoid. The machinery for waiting is mostly there already: the attack goes into a queue, and updateTimer decides when to take it out. What is missing is a reason for updateTimer to leave it there a little longer.

So I keep the decision in two spots. When the attack arrives, onServerAttack decides whether the walk may finish. On each update, the dequeue condition asks whether the wait is over. The class comment says that the path update runs before queued actions, so a walk that empties its queue during an update is noticed in that same update, and the attack loses no further frame.

One alternative is to let the attack wait on moveQueue.size() alone, with no deadline. I reject that because I would be relying on the queue always draining, and new positions could keep arriving while the attack sits there. A countdown guarantees that the attack starts. Another alternative is to start the action while the creature still walks, but the present code deliberately stops the walk first, and mixing the two would probably make the walk and skill states fight over setState.

The option needs two numbers, not one. With only a time limit, a long walk would wait out the whole allowance and then jump anyway, which is worse than jumping at once. A limit on queued positions sorts those out on arrival. Both values live behind setWalkGrace, which clamps negatives to zero, and the constructor sets both to zero. With zero updates, mayFinishWalk returns false on its first check, and every walk is cut exactly as before.

That default matters because PacketHandler calls onServerAttack on actors it has looked up or built, and other screens create GameScreen instances purely as figures. None of them should behave differently until somebody asks for the grace. The constructor signature stays as it is, so all those creations still compile and start with the feature off.

The jump itself is now needed from two places: at once in onServerAttack, and later when the countdown ends. I move it whole into cutWalkShort, with the same assignments in the same order and the same rule that state returns to 0 only when the creature is neither frozen nor stunned. The one extra thing it does is zero walkWaitLeft, so that a cut always ends the wait and the two cannot disagree.

Take a creature with two queued positions, (120, 80) and (144, 80), and a grace of 20 updates and 3 steps. The present lines put it at x 144, y 80 within the call and empty the queue. Under the new lines 2 is not above 3, so walkWaitLeft becomes 20 and the call leaves the position alone. If the walk empties the queue on the sixth update, the counter goes from 15 to 14, is then set to 0, and the attack is dequeued in that update. If the queue never empties, the counter reaches 0 on the twentieth update, the creature jumps to the last position and the attack starts there and then.

With the same settings and five queued positions, 5 is above 3, so walkWaitLeft is set to 0, mayFinishWalk returns false and the jump happens inside the call, as today. With a grace of one update the attack still starts on the very next update, with at most one path update in between. That is why I describe the number as the latest update on which the attack starts, not as a count of updates skipped.

A second attack can arrive during the wait. At that point actionQueue is not empty, so the counter is not restarted and the new attack simply queues behind the first under the same deadline. Otherwise a steady stream of attacks could postpone the first one forever. If attacks are queued but no wait is under way, the counter is 0 and the walk is cut as it is now. Changing the option during a wait leaves the running deadline alone, except that if the grace is switched off, the next attack to arrive while the creature is still walking cuts the walk.

Creatures that cannot walk get no grace. Frozen, stunned and dead ones are refused on arrival, and so is one with a currentAction, where the existing extra commit call still follows the jump. If a creature becomes frozen or stunned during the wait, the next update cuts the walk instead of running down the clock. If it dies, the isDead check around the dequeue already holds all queued actions, and the countdown pauses with them.

One ordering detail deserves a check. Today skipStep is set when the attack arrives, and so before the next path update. When the deadline cuts the walk, it is set after that update's path step and is probably read on the following one. By then the queue is empty and the velocities are zero, so I expect no visible effect, but the flag is consumed elsewhere and I want to watch it with the option on.

A test should pin down the default first: with no grace set, one call with queued positions moves the creature to the last one and empties the queue. With the grace on, it should cover a walk exactly at the step limit and one just above it, a queue that empties early, and a queue that never empties and is cut on the final allowed update. Two more cases belong there: a second attack that does not extend the deadline, and a stun during the wait that ends it on the next update.

@@ -2,13 +2,20 @@
  * A creature driven once per frame. The constructor resets it to an idle state: 10 hit points,
  * state 0, an empty move queue and rank 0. updateTimer first runs the base timer, path and
  * animation updates, then runs queued PendingActions one at a time; onServerAttack fills that
- * queue. Taps and slot keys let the local player attack when canAttack allows it, and otherwise
+ * queue. With a walk grace set, an attack may wait there until a short walk is finished.
+ * Taps and slot keys let the local player attack when canAttack allows it, and otherwise
  * fall back to interact.
  */
 package game5;
 
 public final class GameScreen extends Creature {
 	public boolean interactive = true;
+	// How many updates an attack may wait for a short walk, and how many queued positions still
+	// count as short. With 0 updates every walk is cut at once.
+	private int walkGraceUpdates;
+	private int walkGraceSteps;
+	// Updates left before the walk being waited for is cut short, 0 when nothing waits.
+	private int walkWaitLeft;
 
 	public GameScreen(int id, String name, byte kind, byte style, int homeX, int homeY) {
 		// The base constructor gets (byte) 0 and fixed sizes 10 and 16. The body then clears
@@ -31,7 +38,17 @@
 		this.setParts((short) 0, (short) 4, (short) 5, (short) 6, (short) 3, (short) 1);
 		this.idleRange = 10;
 		this.rank = 0;
+		this.walkGraceUpdates = 0;
+		this.walkGraceSteps = 0;
+		this.walkWaitLeft = 0;
 		this.updateQuestIndicator();
+	}
+
+	public final void setWalkGrace(int updates, int maxSteps) {
+		// An attack that meets a walk of at most maxSteps queued positions starts when the walk is
+		// done, or on the given update at the latest. A wait in progress keeps its deadline.
+		this.walkGraceUpdates = Math.max(0, updates);
+		this.walkGraceSteps = Math.max(0, maxSteps);
 	}
 	
 	public final void updateTimer() {
@@ -40,8 +57,9 @@
 		super.updateAnimation();
 		if (!this.isDead) {
 			// A new action is dequeued only when none is running, so at most one PendingAction is
-			// active at a time. The animation is reset before it starts.
-			if (this.currentAction == null && this.actionQueue.size() > 0) {
+			// active at a time. It stays queued while a short walk is allowed to finish. The
+			// animation is reset before it starts.
+			if (this.currentAction == null && this.actionQueue.size() > 0 && !this.waitsForWalk()) {
 				this.currentAction = (PendingAction) this.actionQueue.get(0);
 				super.resetAnim();
 				this.actionQueue.removeAt(0);
@@ -77,23 +95,10 @@
 	}
 
 	public final void onServerAttack(SkillCast skill, ObjectList targets) {
-		// A walk in progress is cut short: the creature jumps to the last queued position, stops,
-		// and drops the remaining steps. State goes back to 0 only when it is neither frozen nor
-		// stunned.
-		if (this.moveQueue.size() > 0) {
-			this.moveStep = (Position) this.moveQueue.last();
-			this.posX = this.moveStep.x;
-			this.posY = this.moveStep.y;
-			if (!this.frozen && !this.stunned) {
-				this.setState(0);
-			}
-
-			this.velX = 0;
-			this.velY = 0;
-			this.idleFlag = false;
-			this.skipStep = true;
-			this.stopMoving = false;
-			this.moveQueue.clear();
+		// A walk in progress is cut short, unless the walk grace lets it finish first. The attack
+		// then waits in the queue until updateTimer finds the walk done or the grace used up.
+		if (this.moveQueue.size() > 0 && !this.mayFinishWalk()) {
+			this.cutWalkShort();
 		}
 
 		if (this.currentAction != null) {
@@ -103,6 +108,54 @@
 		}
 
 		this.actionQueue.add(new PendingAction(this, targets, skill));
+	}
+
+	private boolean mayFinishWalk() {
+		if (this.walkGraceUpdates == 0 || this.isDead || this.frozen || this.stunned || this.currentAction != null) {
+			return false;
+		}
+
+		// Only the first queued attack starts the countdown. Later ones share its deadline.
+		if (this.actionQueue.size() == 0) {
+			this.walkWaitLeft = this.moveQueue.size() <= this.walkGraceSteps ? this.walkGraceUpdates : 0;
+		}
+
+		return this.walkWaitLeft > 0;
+	}
+
+	private boolean waitsForWalk() {
+		// Counts down once per update while an attack waits for the walk.
+		if (this.walkWaitLeft == 0) {
+			return false;
+		}
+
+		this.walkWaitLeft--;
+		if (this.moveQueue.size() == 0) {
+			this.walkWaitLeft = 0;
+		} else if (this.walkWaitLeft == 0 || this.frozen || this.stunned) {
+			this.cutWalkShort();
+		}
+
+		return this.walkWaitLeft > 0;
+	}
+
+	private void cutWalkShort() {
+		// The creature jumps to the last queued position, stops, and drops the remaining steps.
+		// State goes back to 0 only when it is neither frozen nor stunned.
+		this.moveStep = (Position) this.moveQueue.last();
+		this.posX = this.moveStep.x;
+		this.posY = this.moveStep.y;
+		if (!this.frozen && !this.stunned) {
+			this.setState(0);
+		}
+
+		this.velX = 0;
+		this.velY = 0;
+		this.idleFlag = false;
+		this.skipStep = true;
+		this.stopMoving = false;
+		this.moveQueue.clear();
+		this.walkWaitLeft = 0;
 	}
 
 	public final void onSlotAction(int event) {
